The bean stores the maximum discharge current and the maximum current registered as two independent fields, although one is only the other with its sign flipped. Callers have to keep them in step by hand. Keep one underlying value so the two readings can never disagree.

Today `maxDischargeCurrent` and `maxCurrentRegistered` are separate boxed `Float` fields, each with a plain getter and setter. The only place that fills them, the discharge-current BLE command, sets the first to the parsed current. It then sets the second to `current != null ? -current : null`. So the negation rule lives with the caller while the bean holds two copies of the same fact. Any future writer that sets one and forgets the other gives the data logger a JSON object whose `maxCurrentRegistered` and `maxDischargeCurrent` contradict each other.

I want `maxDischargeCurrent` to be the single stored value and `maxCurrentRegistered` to be derived from it. Both getters and both setters keep their names and signatures, so every caller still compiles. The getter for the registered current returns the negated discharge value. Its setter stores the negation of what it is given. The null-safe negation is needed in both directions, so it goes into one small private helper rather than being written twice. I keep the existing setter instead of dropping it, because the command still calls it.

Take a current of 12.5f. At present the command leaves 12.5 and -12.5 in the two fields. With the new code, `setMaxDischargeCurrent(12.5f)` stores 12.5. Then `setMaxCurrentRegistered(-12.5f)` stores -(-12.5) = 12.5 again, and the getters return 12.5 and -12.5, unchanged. A null current gives null for both readings before and after, because the helper passes null through instead of unboxing it. Float negation is exact, so a round trip loses nothing. For 0.0f, the registered getter still returns -0.0f as it does today.

One difference is deliberate. A caller that sets only the registered current now also changes the discharge current. For example, `setMaxCurrentRegistered(-3f)` on a fresh bean makes `getMaxDischargeCurrent()` return 3.0 instead of null. That coupling is exactly what the task asks for. A test should pin the round trip for a positive value, a null, and a setter called on its own.

@@ -11,8 +11,11 @@
 
     private String serial;
     private Float maxPackVoltage;
-    private Float maxCurrentRegistered;
     private Float maxChargeCurrent;
+    /**
+     * Also backs maxCurrentRegistered, which is always this value with its sign flipped, so the two
+     * readings cannot drift apart.
+     */
     private Float maxDischargeCurrent;
     private Float maxCellVoltage;
     private Float packVoltage;
@@ -51,7 +54,11 @@
     }
 
     public Float getMaxCurrentRegistered() {
-        return maxCurrentRegistered;
+        return negate(maxDischargeCurrent);
+    }
+
+    private static Float negate(Float value) {
+        return value != null ? -value : null;
     }
 
     public Float getMaxDischargeCurrent() {
@@ -111,7 +118,7 @@
     }
 
     public void setMaxCurrentRegistered(Float maxCurrentRegistered) {
-        this.maxCurrentRegistered = maxCurrentRegistered;
+        this.maxDischargeCurrent = negate(maxCurrentRegistered);
     }
 
     public void setMaxDischargeCurrent(Float maxDischargeCurrent) {
